Each kind of cleanup statement expects a different number of bound values: some take none, some one, and a few take two. Today the only way to learn that count is to read the SQL text by eye, and a kind outside the known range quietly turns into the worktag delete with its own single parameter. Callers that bind positions, and any test that checks them, need a reliable way to ask how many values a given kind expects, ideally without creating a statement against a live database. The SQL texts themselves and the handling of unknown kinds must stay exactly as they are.

The class picks one SQL string per `kind` inside `createQuery`, and callers receive the compiled statement through acquire and release and bind each `?` by position. The number of positions differs by kind. Kind 0 ("delete from t_card") and kind 7 take nothing. Kind 3 takes one, the period id. Kind 1 takes two, the periodId written and the periodId matched. Any value outside 0 to 23 falls to the default worktag delete, which takes one. Nothing in the class states these counts, so a caller or a test has to read the literal to find out. Binding one position too few leaves a placeholder unbound, and binding one too many is an error.

What I want is a way to ask a kind how many bind positions its statement has. I also want it to work without a `RoomDatabase`, because the constructor needs one and a plain unit test does not have one. That means the kind-to-text mapping has to be reachable statically. I move the switch into a public static `queryFor(int kind)`, and `createQuery` becomes a one-line delegation to `queryFor(this.kind)`. Every branch and every string stays exactly as it is, so the text Room compiles for a given instance is unchanged. Callers that build `CleanupStatement` with kinds 0, 3, 4, 7 or 8 get the same statements they get now.

For the count itself, I could write a second switch that lists a number per kind. The code argues against that: the literals already are the source of truth, and a parallel table would drift the moment someone edits a query and forgets the count. Instead, a static `argumentCount(int kind)` counts the `?` characters in `queryFor(kind)`. An instance method `argumentCount()` forwards `this.kind` for callers that already hold a statement.

Counting characters is only right if no `?` appears anywhere except as a placeholder. I checked every text in the switch. The only quoted literal is 'defaultLocalUserId' in kinds 7 and 8, and it contains no question mark. The long nested select in kind 15 has none either. So for every kind the raw count equals the bind count. I will say that in the method's comment, so whoever adds a kind with a literal `?` sees the assumption and knows it breaks.

Here are some values under the new lines. `argumentCount(1)` is 2, for "update t_habit set periodId = ? where periodId = ?". `argumentCount(13)` is 2 as well, schedule_requested_at and id. `argumentCount(9)` is 2. `argumentCount(8)` is 1. `argumentCount(7)`, `argumentCount(14)` and `argumentCount(15)` are 0. An unknown kind such as 99 gives 1, because it resolves to the same default worktag delete that `createQuery` would compile for it. Today none of these numbers can be obtained except by reading the literal.

That last case needs care. The field's comment says a wrong kind runs the worktag delete instead of failing, and I keep that behaviour. I am not adding a range check to the constructor. Code elsewhere in the program probably builds the worktag delete with some kind above 23 and relies on the fallback, so rejecting such kinds could break it. The count simply follows the same fallback, and I extend the field comment to say so, because otherwise a reader might expect 0 or an exception for an unknown kind.

The class header comment says callers bind each `?` by position. I add that the count for a kind can be asked for without compiling anything. Apart from that comment, the field comment, the `createQuery` delegation to `queryFor` and the two new count methods, nothing changes. The `kind` field and the constructor stay as they are, and the override still returns the same strings.

A test should check `queryFor(k)` against a few known literals, so the move of the switch is shown to be faithful. It should pin `argumentCount` for kinds 0, 1, 3, 7, 8, 13, 15 and 23, and for an out-of-range kind such as -1 or 24, where it expects 1. It should also check that `argumentCount()` on an instance equals the static result for the same kind, though that part needs a database or a test double.

@@ -2,14 +2,16 @@
  * Supplies the SQL text for a reusable Room statement, chosen by kind. Cases 0 to 8 clear or
  * adjust the app tables, and the later cases update or delete rows in the work tables.
  * SharedSQLiteStatement compiles the text from createQuery and hands the statement out through
- * acquire and release, so callers bind each ? by position before they execute it.
+ * acquire and release, so callers bind each ? by position before they execute it. The text and
+ * the number of positions for a kind can also be asked for without building a statement.
  */
 package app.billing;
 
 public final class CleanupStatement extends androidx.room.SharedSQLiteStatement {
     /**
      * Any value outside 0 to 23 falls to the default worktag delete, so a wrong kind runs that
-     * statement instead of failing.
+     * statement instead of failing. The reported argument count follows the same fallback, so such
+     * a kind reports the one position of the worktag delete.
      */
     public final int kind;
 
@@ -20,7 +22,15 @@
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
+        return queryFor(this.kind);
+    }
+
+    /**
+     * Returns the SQL text for the given kind, the same text createQuery supplies for a statement
+     * built with that kind.
+     */
+    public static String queryFor(int kind) {
+        switch (kind) {
             case 0:
                 return "delete from t_card";
             case 1:
@@ -79,4 +89,27 @@
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
     }
+
+    /**
+     * Returns how many ? placeholders this statement holds, which is the number of positions a
+     * caller binds before executing it.
+     */
+    public final int argumentCount() {
+        return argumentCount(this.kind);
+    }
+
+    /**
+     * Returns how many ? placeholders the SQL text for the given kind holds. None of the texts
+     * carries a ? inside a quoted literal, so every ? counted is a bind position.
+     */
+    public static int argumentCount(int kind) {
+        final String query = queryFor(kind);
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
